The linear border can be switched to display inverted, from maximum to minimum, but nothing on it says what that means for a concrete scale. Code that places markers, labels or hit-tests along a linear gauge has to re-derive the direction itself from the inverted flag. It is easy to get backwards, and every caller does it on its own. The border should be able to answer these questions for a given minimum and maximum: which value sits at its start and end, and where a value falls along it. It should also turn a position back into a value, with inversion already applied and invalid ranges rejected clearly.

Today the wrapper exposes two settings for a linear border: the style, which goes through the `LinearBorderStyle` resolver, and the inverted flag. `isInverted` and `setInverted` forward straight to the internal border's `getInverted` and `setInverted`. The Javadoc on both says what the flag means: the border displays from maximum to minimum instead of from minimum to maximum. That is the whole public surface besides the constructor, `toString`, `equals`, the resolver and the serialization hooks.

The gap is that the flag is only a flag. Anyone drawing something relative to the border needs the direction as numbers: which end is the minimum, and how far along the border a given value lies. The border itself has no way to answer that. Wrappers for this border come from `LinearGauge` and `DigitalPanel` through `LinearBorder.Resolver.getAPIObject`. A caller holding one can read `isInverted()`, but it must then write its own `value - minimum` over `maximum - minimum` and remember to flip it. That arithmetic belongs to the thing that owns the inversion, which is this class.

I add four public methods, each taking the scale's minimum and maximum explicitly. `getStartValue` returns the value shown at the start of the border. `getEndValue` returns the value at the end. `toBorderFraction` turns a scale value into a fraction of the border length measured from its start. `fromBorderFraction` does the reverse. All four read `isInverted()` at call time, so they follow later calls to `setInverted` with no extra state. That matters because `getAPIObject` builds a fresh wrapper on every read, and it also keeps serialization untouched.

The range is passed in because the border wrapper does not carry a scale minimum or maximum anywhere in its own code. Those probably live on the gauge's scales, and I do not want to guess at accessors outside this class. With the range as an argument, the methods are pure functions of the range, the value and the current inverted flag. They are easy to test and cannot drift from whatever scale the caller has in mind.

I also considered adding convenience overloads that read the range from the owning gauge. The wrapper holds no reference back to its gauge, so that would mean inventing a link the class does not have. I also considered making inversion a property of the fraction itself, by swapping minimum and maximum on the caller's side. That is exactly the per-caller flipping the task wants to remove, so the flip stays inside these methods.

Validation lives in one private static helper, `checkRange`. It rejects a minimum or maximum that is NaN or infinite, and it rejects `minimum >= maximum`, with an `IllegalArgumentException` in each case. Equal bounds would divide by zero in `toBorderFraction`. A reversed range would silently act as a second, hidden inversion on top of the border's own flag, and the combination is confusing: an inverted border given a reversed range would display the normal direction. Requiring `minimum < maximum` keeps the meaning of "inverted" in one place. `IllegalArgumentException` matches what the resolver in this class already throws for bad input.

The value passed to `toBorderFraction`, and the fraction passed to `fromBorderFraction`, are checked only for NaN. NaN would otherwise flow through and come back as NaN, which hides a caller bug. Values outside the range are not clamped. A value below the minimum on a normal border gives a negative fraction, and one above the maximum gives a fraction above 1. A caller deciding whether to draw an out-of-range marker needs to see that it is outside, and clamping would lose that. Callers who want clamping can apply it themselves. Infinite values are left to the arithmetic and produce an infinite fraction of the appropriate sign.

A worked example on a range of 0 to 200 with a value of 50. With the border not inverted, `toBorderFraction(50, 0, 200)` gives (50 − 0) / (200 − 0) = 0.25. With `setInverted(true)` the same call gives 1 − 0.25 = 0.75. `getStartValue(0, 200)` gives 0 normally and 200 inverted, and `getEndValue(0, 200)` gives 200 normally and 0 inverted. Today none of these calls exists, and each caller computes the 0.25 itself and has to remember the flip.

The reverse mapping on the same range: `fromBorderFraction(0.25, 0, 200)` gives 0 + 0.25 × 200 = 50 on a normal border. On an inverted border the fraction is first flipped to 0.75, giving 150. This matches the forward direction, since 150 on an inverted border sits a quarter of the way from its start. The two methods are inverses of each other under either setting, up to floating-point rounding. A test should assert that round trip for a few values in both states.

Edge cases for the tests. `minimum == maximum`, such as (10, 10), must throw and must not return NaN or infinity. `minimum > maximum` must throw. NaN or infinite bounds must throw. A NaN value or fraction must throw. The exact ends should map cleanly: `toBorderFraction(minimum, …)` is 0 normally and 1 inverted, and `toBorderFraction(maximum, …)` is 1 normally and 0 inverted. An out-of-range value such as 250 on 0 to 200 should give 1.25 normally and −0.25 inverted, which pins down that no clamping happens.

Nothing existing changes behaviour. `isInverted`, `setInverted`, `getStyle`, `setStyle`, `toString`, `equals` and the resolver keep their bodies. The serialization hooks keep writing and reading their single marker byte, so stored streams and `serialVersionUID` are unaffected. The new methods only read the inverted flag, so they add no state and need nothing in `writeObject` or `readObject`.

The class Javadoc gets a sentence saying the border can map scale values to positions along itself with its orientation applied. The `isInverted` Javadoc points at the new start and end value methods, so someone reading the flag's documentation finds the helpers that interpret it. No existing comment becomes false.

Placement follows the file's layout. The start and end value methods go right after `setInverted`, since they are the inverted flag interpreted. The fraction methods go after `setStyle`, before the constructor, keeping the public accessors together. The private `checkRange` goes after `equals` and before the nested `Resolver`, next to other non-accessor code. Indentation uses tabs, braces stay on their own lines, and Javadoc follows the file's two-space style on accessor comments.

The callers that fetch the border from `LinearGauge` and `DigitalPanel` keep working unchanged: they still receive a `LinearBorder` from `getAPIObject`, now with more on it. No signatures were altered, so the lines that cast the resolver's result keep compiling.

@@ -9,6 +9,8 @@
 
 /** 
  Class which describes the border of the <strong>LinearGauge</strong>.
+ The border can also map scale values to positions along its length, taking its inverted
+ orientation into account.
  */
 public final class LinearBorder extends Border implements IInvertable, java.io.Serializable
 {
@@ -28,6 +30,7 @@
 	
 	/** 
 	  Gets a value indicating whether the Border of the <strong>LinearGauge</strong> displays inverted - from maximum to minimum, instead from minimum to maximum.
+	  See <strong>getStartValue</strong> and <strong>getEndValue</strong> for the values this places at each end.
 	 */
 	public boolean isInverted()
 	{
@@ -39,6 +42,33 @@
 	public void setInverted(boolean value)
 	{
 		((com.belnevo.chartfx.gauge.desktop.internal.LinearBorder)internalViewable).setInverted(value);
+	}
+	
+	/** 
+	  Gets the scale value shown at the start of the Border of the <strong>LinearGauge</strong>:
+	  the minimum normally, the maximum when the Border is inverted.
+	  
+	  @param minimum The scale minimum; must be finite and less than maximum.
+	  @param maximum The scale maximum; must be finite and greater than minimum.
+	  @exception IllegalArgumentException Thrown when the range is not finite or not increasing.
+	 */
+	public double getStartValue(double minimum, double maximum)
+	{
+		checkRange(minimum, maximum);
+		return isInverted() ? maximum : minimum;
+	}
+	/** 
+	  Gets the scale value shown at the end of the Border of the <strong>LinearGauge</strong>:
+	  the maximum normally, the minimum when the Border is inverted.
+	  
+	  @param minimum The scale minimum; must be finite and less than maximum.
+	  @param maximum The scale maximum; must be finite and greater than minimum.
+	  @exception IllegalArgumentException Thrown when the range is not finite or not increasing.
+	 */
+	public double getEndValue(double minimum, double maximum)
+	{
+		checkRange(minimum, maximum);
+		return isInverted() ? minimum : maximum;
 	}
 	
 	/** 
@@ -56,6 +86,42 @@
 	public void setStyle(LinearBorderStyle value)
 	{
 		((com.belnevo.chartfx.gauge.desktop.internal.LinearBorder)internalViewable).setStyle((com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle) com.belnevo.chartfx.gauge.desktop.LinearBorderStyle.Resolver.getNETObject(value));
+	}
+	
+	/** 
+	  Converts a scale value to a fraction of the Border length, measured from the start of the Border,
+	  honoring the inverted orientation. Values outside the range are not clamped: they give fractions
+	  below 0 or above 1.
+	  
+	  @param value The scale value; must not be NaN.
+	  @param minimum The scale minimum; must be finite and less than maximum.
+	  @param maximum The scale maximum; must be finite and greater than minimum.
+	  @exception IllegalArgumentException Thrown when value is NaN or the range is not finite or not increasing.
+	 */
+	public double toBorderFraction(double value, double minimum, double maximum)
+	{
+		checkRange(minimum, maximum);
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("value must be a number");
+		double fraction = (value - minimum) / (maximum - minimum);
+		return isInverted() ? 1.0 - fraction : fraction;
+	}
+	/** 
+	  Converts a fraction of the Border length, measured from the start of the Border, back to a scale
+	  value, honoring the inverted orientation. Fractions outside 0 to 1 are not clamped.
+	  
+	  @param fraction The position along the Border; must not be NaN.
+	  @param minimum The scale minimum; must be finite and less than maximum.
+	  @param maximum The scale maximum; must be finite and greater than minimum.
+	  @exception IllegalArgumentException Thrown when fraction is NaN or the range is not finite or not increasing.
+	 */
+	public double fromBorderFraction(double fraction, double minimum, double maximum)
+	{
+		checkRange(minimum, maximum);
+		if (Double.isNaN(fraction))
+			throw new IllegalArgumentException("fraction must be a number");
+		double fromMinimum = isInverted() ? 1.0 - fraction : fraction;
+		return minimum + fromMinimum * (maximum - minimum);
 	}
 	
 	public LinearBorder(com.belnevo.chartfx.gauge.desktop.internal.LinearBorder internalObject)
@@ -84,6 +150,18 @@
 		if (arg == null)
 			return false;
 		return ((com.belnevo.chartfx.gauge.desktop.internal.LinearBorder)internalViewable).Equals(arg.internalViewable);
+	}
+	
+	/**
+	 * Rejects scale ranges the border mappings cannot use. A reversed range is refused so that the
+	 * direction of the border is decided by the inverted setting alone.
+	 */
+	private static void checkRange(double minimum, double maximum)
+	{
+		if (Double.isNaN(minimum) || Double.isInfinite(minimum) || Double.isNaN(maximum) || Double.isInfinite(maximum))
+			throw new IllegalArgumentException("minimum and maximum must be finite");
+		if (minimum >= maximum)
+			throw new IllegalArgumentException("minimum must be less than maximum");
 	}
 	
 	/**
